A cascade detector can be given only one trained cascade file. If the native initialization fails with that file, initialize() throws, and the caller has to configure and build another detector to try a different one. Callers should be able to give the builder further cascade files, in order of preference, to be tried when the preferred one fails. Initialization should fail only when every file has failed, and should still report the preferred file's failure as the cause. The builder's equality, hash and text should reflect the extra files. Detectors without extra files must behave as today.

The detector is tied to exactly one cascade file. Its private constructor takes a GeometricAnalysisBuilder and one Configuration, and initialize() makes a single call to bridgeInitialize with the type and member names. If that call throws, the catch block wraps the exception in InitializeDetectorException and the attempt is over. The cascade file is the part of the setup most likely to differ between installations, so it deserves more than one chance.

A caller can work around this today, but awkwardly. It has to catch InitializeDetectorException, call withCascadeFile with another path, build a second detector and initialize that one. Every caller that wants this has to write the same loop, and it has to replace the detector object it may already have handed out. The detector knows when its own initialization fails, so the loop belongs inside it.

The cascade path does not appear in the arguments of bridgeInitialize, which receives only types and members. The native side therefore probably reads the path from the configuration field, using the names in the members array. That determines the approach: to try another file, I have to put a Configuration with that path into the field before calling bridgeInitialize again. The field is already declared as a private var, so I can replace it with a copy that differs only in cascadeFile, and the names passed to the native side stay as they are.

I considered adding the list of alternatives to Configuration itself. I prefer not to, because Configuration is what the native side reads, and it needs only the one file that is currently being tried. A separate constructor parameter keeps the ordering logic on the Kotlin side. The constructor is private, so only the builder has to pass the extra argument.

From that parameter the detector derives one list, cascadeFiles, with the configured file first and the fallbacks after it. The separate list matters for repeated initialization. If I worked from configuration.cascadeFile alone, a detector that had settled on a fallback would start from that fallback the next time and never return to the preferred file. With the fixed list, every call to initialize() that gets as far as the native step starts with the preferred file again.

Take a builder with cascadeFile "a.xml" and fallbacks "b.xml" and "c.xml", where the native call throws for "a.xml" and succeeds for "b.xml". With the present code there is no way to pass the last two, so initialize() throws InitializeDetectorException with the failure for "a.xml" as its cause. With the new code the first failure is remembered, configuration is replaced by a copy that names "b.xml", and the handle returned for it is stored. The method then returns true, "c.xml" is never tried, and configuration continues to name the file that is really in use.

If all three files fail, the caller needs one useful exception. I keep the first failure as the one to throw, because it concerns the file the caller asked for, and I attach the later ones to it as suppressed exceptions. The existing catch block then wraps it, so the caller still catches InitializeDetectorException. Reporting the last failure instead would be misleading, since it could complain about "c.xml" while the real problem is a wrong path for "a.xml".

With no fallbacks the list holds one element, so there is one call to bridgeInitialize, and its exception is wrapped exactly as before. The only difference inside the object is that configuration becomes a copy carrying the same cascade file. The handle is still assigned only after a call has returned normally, so a completely failed initialization leaves nativeHandle untouched and can be repeated.

I treat only a thrown Exception as a reason to move on. The present code stores whatever bridgeInitialize returns without inspecting it, and I leave that alone, because giving a particular value the meaning of failure would change the result for existing callers. Errors also keep passing straight through, as the comment in the catch block says. It still has to be checked that the native library throws for a missing or unreadable cascade file, since the fallback depends on that.

On the builder, the new parameter goes last in the constructor and defaults to an empty list, so positional and named arguments keep their meaning. The detector factory starts from Builder() without arguments, and that call still compiles and yields no fallbacks. The setter follows the other with-methods but stores a copy of the list, so a caller that later changes its own list does not silently change the builder. A null cascadeFile is still rejected by build(), even when fallbacks are present, because the fallbacks supplement the preferred file and do not replace it.

The builder also has equals, hashCode and toString, and each covers its fields one by one. Two builders that differ only in their fallbacks produce detectors that behave differently, so they must not compare equal, and hashCode has to take in the same field. List equality is sensitive to order, which is right here because the order decides which file is tried first. The text gains the new list at its end, after heightTransformationFactor.

Tests should pin down the order and the error reporting. With a replaceable native layer, I would check that a failing first file leads to the second, that a working first file prevents any further call, and that a total failure has the first file's exception as its cause with the others suppressed. A second initialization after a fallback has been used should begin with the preferred file again. On the builder alone, I would check that different fallback orders are unequal, that equal lists give equal hashes, and that a null cascadeFile with fallbacks still throws IllegalArgumentException.

@@ -17,9 +17,17 @@
  */
 class CascadeSpatialObjectDetector private constructor(
     geometricAnalysisBuilder: GeometricAnalysisBuilder,
-    @Keep private var configuration: Configuration
+    @Keep private var configuration: Configuration,
+    fallbackCascadeFiles: List<String>
 ) :
     BridgeSpatialObjectDetector(geometricAnalysisBuilder = geometricAnalysisBuilder) {
+
+    /**
+     * Every cascade file to try, in order. The first one is the file the detector was configured
+     * with, so it is preferred again each time the detector is initialized.
+     */
+    private val cascadeFiles: List<String> =
+        listOf(configuration.cascadeFile) + fallbackCascadeFiles
 
     /**
      * Configuration for [CascadeSpatialObjectDetector].
@@ -57,6 +65,8 @@
      *           The default is 1.
      * @property heightTransformationFactor The transformation factor to scale the height of the [Rectangle].
      *           The default is 1.
+     * @property fallbackCascadeFiles The trained cascade files to try, in order, when the detector can't
+     *           be initialized with [cascadeFile]. The default is an empty list.
      */
     class Builder(
         private var geometricAnalysisBuilder: GeometricAnalysisBuilder = DefaultGeometricAnalysisBuilder(),
@@ -78,7 +88,9 @@
         private var widthTransformationFactor: Double =
             DEFAULT_WIDTH_TRANSFORMATION_FACTOR,
         private var heightTransformationFactor: Double =
-            DEFAULT_HEIGHT_TRANSFORMATION_FACTOR
+            DEFAULT_HEIGHT_TRANSFORMATION_FACTOR,
+        private var fallbackCascadeFiles: List<String> =
+            emptyList()
     ) {
 
         /**
@@ -160,6 +172,18 @@
         fun withCascadeFile(cascadeFile: String?): Builder {
             // Null is accepted here; build() rejects it with IllegalArgumentException.
             this.cascadeFile = cascadeFile
+            return this
+        }
+
+        /**
+         * Sets the [fallbackCascadeFiles].
+         *
+         * They are tried in the given order, and only when initialization with the [cascadeFile]
+         * fails. They don't replace the [cascadeFile], which is still required.
+         */
+        fun withFallbackCascadeFiles(fallbackCascadeFiles: List<String>): Builder {
+            // Copied, so later changes to the caller's list don't reach this builder.
+            this.fallbackCascadeFiles = fallbackCascadeFiles.toList()
             return this
         }
 
@@ -183,7 +207,8 @@
                     yTransformationFactor = yTransformationFactor,
                     widthTransformationFactor = widthTransformationFactor,
                     heightTransformationFactor = heightTransformationFactor
-                )
+                ),
+                fallbackCascadeFiles
             )
 
         /**
@@ -264,6 +289,8 @@
             if (yTransformationFactor.compareTo(other.yTransformationFactor) != 0) return false
             if (heightTransformationFactor.compareTo(other.heightTransformationFactor) != 0) return false
             if (widthTransformationFactor.compareTo(other.widthTransformationFactor) != 0) return false
+            // The order of the fallbacks matters, and List equality respects it.
+            if (fallbackCascadeFiles != other.fallbackCascadeFiles) return false
 
             return true
         }
@@ -283,6 +310,7 @@
             result = 31 * result + yTransformationFactor.hashCode()
             result = 31 * result + widthTransformationFactor.hashCode()
             result = 31 * result + heightTransformationFactor.hashCode()
+            result = 31 * result + fallbackCascadeFiles.hashCode()
             return result
         }
 
@@ -295,7 +323,8 @@
                 ", cascadeFile=$cascadeFile, xTransformationFactor=$xTransformationFactor" +
                 ", yTransformationFactor=$yTransformationFactor" +
                 ", widthTransformationFactor=$widthTransformationFactor" +
-                ", heightTransformationFactor=$heightTransformationFactor)"
+                ", heightTransformationFactor=$heightTransformationFactor" +
+                ", fallbackCascadeFiles=$fallbackCascadeFiles)"
     }
 
     /**
@@ -329,18 +358,48 @@
                 "widthTransformationFactor", "heightTransformationFactor"
             )
 
-            val nativeReference = bridgeInitialize(types, members)
-
-            // The handle is stored only after bridgeInitialize returns, so a failed call leaves
-            // nativeHandle at 0 and initialize can be called again.
+            val nativeReference = initializeWithFirstUsableCascade(types, members)
+
+            // The handle is stored only after a bridgeInitialize call returns, so when every
+            // cascade file fails nativeHandle stays at 0 and initialize can be called again.
             nativeHandle = nativeReference
 
             return true
         } catch (exception: Exception) {
-            // Any Exception from building the name lists or from the native call is rethrown
-            // wrapped in InitializeDetectorException; Errors are not caught.
+            // Any Exception from building the name lists, or the first one from the native calls
+            // when all of them failed, is rethrown wrapped in InitializeDetectorException; Errors
+            // are not caught.
             throw InitializeDetectorException(exception)
         }
+    }
+
+    /**
+     * Calls [bridgeInitialize] with each of the [cascadeFiles] in turn until one call returns.
+     * Afterwards [configuration] names the cascade file which was used.
+     *
+     * When every call fails, the failure of the first cascade file is thrown, with the failures of
+     * the others added as suppressed exceptions.
+     *
+     * @return the native reference of the initialized detector.
+     */
+    private fun initializeWithFirstUsableCascade(types: Array<String>, members: Array<String>): Long {
+        var firstFailure: Exception? = null
+        for (cascadeFile in cascadeFiles) {
+            // The path isn't an argument of bridgeInitialize, so it has to be in configuration
+            // before the call.
+            configuration = configuration.copy(cascadeFile = cascadeFile)
+            try {
+                return bridgeInitialize(types, members)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        // cascadeFiles is never empty, so getting here means that at least one call failed.
+        throw checkNotNull(firstFailure)
     }
 
     /**
